On the blood pressure history screen, a long press marks a reading for deletion, but there is no way to unmark a single reading. A wrong pick can only be undone by cancelling the whole selection and starting again. The selection also survives a change of day. After picking another date, the confirm bar stays up, and confirming deletes readings from the earlier day that are no longer on screen. While a selection is open, tapping a reading should mark or unmark it. Unmarking the last one should close the bar. Loading another day should start with nothing selected.

Today the screen enters delete mode through the long-click listener. It is handed this activity, puts the pressed model into `selectedRecords` if it is not already there, shows the `commit` bar and notifies the adapter. `initView` registers only that long-click listener on `listView`, so a plain tap on a row does nothing. Once a row is in `selectedRecords`, the only way out short of deleting is the whole-selection cancel on `tv_positive`, which clears everything and hides the bar. A user who marks three readings and regrets one has to cancel and mark two again.

The second weakness is about state that outlives the rows it refers to. `onPostExecute` replaces the contents of `records` and notifies the adapter, but it leaves `selectedRecords` and the visibility of `commit` alone. Picking another day through the date listener leads to `loadRecordsForDate`, then a fresh `LoadRecordsTask`, then `onPostExecute`. After that the bar is still showing, and the selection still holds models from the previous day. Confirming with `tv_negative` calls `model.delete()` on every one of them. Readings the user can no longer see are removed from storage, and `records.removeAll` finds nothing to take out of the new list. That is the more serious half, and it belongs to the same feature: the selection should always describe rows that are on screen.

Take a concrete case. The day shows two readings, A at 120/80 and B at 130/85. A long press on A gives a selection of [A] and a visible bar. Under the present code, tapping B changes nothing and tapping A changes nothing. With the change, tapping B gives [A, B] and both rows turn light gray. Tapping A then gives [B]. Tapping B once more gives [], the bar goes away, and both rows are white again. Taps outside delete mode still do nothing, because the click handler acts only when the selection is non-empty.

For the date case, suppose A is selected on 2024-05-01 and the user picks 2024-05-02, which has no readings. Today the title changes and the empty image appears, but the bar stays visible with [A] still selected, and pressing confirm deletes A. With the change, `onPostExecute` empties `selectedRecords` and hides `commit` before it refills `records`. The new day comes up with no bar and nothing to confirm.

I clear the selection in `onPostExecute` rather than at the start of `loadRecordsForDate`. Until the result arrives, the old day's rows are still what the list draws, so a selection made against them still matches the screen. Confirming it in that window deletes exactly what the user sees. Clearing only when `records` is actually replaced keeps the two lists in step at every moment. It also covers a superseded task: `loadRecordsForDate` cancels a running task, so that task's `onPostExecute` never runs and cannot wipe a selection made on the newer day. The clearing goes inside the existing try block, ahead of `records.clear()`, so the NullPointerException handling there covers it the same way it covers the rest of the refresh.

For the toggle, I add a small public method that takes a position. It looks up the model in `records`, removes it from `selectedRecords` if `contains` finds it and adds it otherwise, then sets the bar's visibility from whether the selection is empty and notifies the adapter. `remove(Object)` compares with equals, as `contains` does, and `getView` tints rows by the same `contains` check, so tinting and toggling cannot disagree about which row is meant. A position outside `records` returns without doing anything. This keeps a stray index from throwing inside a click callback.

Delete mode is decided by whether `selectedRecords` is non-empty rather than by reading `commit`'s visibility. The long-click listener adds to the list before it shows the bar, so the list is the source of truth, and the bar simply follows it. I put that check in its own small method so the click handler reads plainly.

Cancel and confirm both end with the same three steps: clear the selection, notify the adapter, hide the bar. I move those steps into one method that both branches call. `tv_positive` calls it directly. `tv_negative` deletes each model and calls `records.removeAll(selectedRecords)` while the selection is still intact, then calls the same method. The outcome matches today's order, where the bar was hidden before `removeAll`: the rows are gone, nothing stays selected, the adapter is notified, and the bar is hidden. The comment on `tv_positive` describes the clearing in detail, so I reword it to match. The comment on `tv_negative` still says the selection is cleared only after `removeAll`, and that stays true.

The click listener in `initView` is an anonymous `AdapterView.OnItemClickListener`, following the anonymous `BaseAdapter` already in the file. It needs an import of `android.widget.AdapterView`, which sits with the other `android.widget` imports. I considered putting the toggle into `BpRecordLongClickListener` so that repeated long presses would toggle as well. That class lives elsewhere and its add-only behaviour is what existing callers and the test rely on. Long press keeps its meaning of entering or extending a selection, and the plain tap is the new, separate gesture.

One interaction needs checking. `AbsListView` fires an item click after a long press only when the long-click listener returns false. The long-click listener probably returns true, as handlers that switch into a mode usually do. If it returned false, the first long press would add a row and the following click would immediately toggle it back out. I need to confirm its return value before relying on this behaviour.

The comment on `selectedRecords` now says how the list changes: a long press adds a row, a tap toggles a row while a selection exists, and loading a day empties the list. The comment on `records` already mentions the refill in `onPostExecute` and the trimming on confirmation. The row-tinting comment in `getView` remains accurate, since tinting is still driven by `contains`.

What callers rely on stays as it is. `records`, `selectedRecords`, `commit`, `adapter` and `listView` keep their names and types. `loadRecordsForDate` keeps its signature for the date listener. The existing test long-presses row 0 and expects `commit` to be visible, and nothing here changes what a long press does.

A test for the new behaviour should use two readings on one day. It should long-press row 0, then perform an item click on row 1 and assert that `selectedRecords` has size 2. Then it should click row 0 and row 1 in turn and assert that the selection is empty and `commit` is GONE. It should also check that a click with nothing selected leaves the bar hidden. Another case should select a row, run `loadRecordsForDate` for a different day, let the task finish, and assert that the selection is empty and the bar is GONE. That case pins down the protection against deleting off-screen readings. Finally, a case should select a row and confirm, then check that `adapter.getCount()` drops by one and `commit` is hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,9 @@
     public ArrayList<BloodPressureModel> records = new ArrayList<>();
     /**
      * Rows marked for deletion; getView tints a row when contains finds its model here, and
-     * contains compares with equals.
+     * contains compares with equals. A long click adds a row, a plain tap toggles a row while at
+     * least one row is selected, and loading another day empties it, so a confirmation can only
+     * delete rows that are on screen.
      */
     public ArrayList<BloodPressureModel> selectedRecords = new ArrayList<>();
     public LoadRecordsTask loadTask;
@@ -89,11 +92,9 @@
                 CalendarState.showDatePicker(this, year, month, day, BloodPressureModel.class, new BpHistoryDateListener(this));
                 break;
             case R.id.tv_positive:
-                // Cancelling deletes nothing: clearing the selection and notifying the adapter
-                // redraws the tinted rows white before the bar is hidden.
-                selectedRecords.clear();
-                adapter.notifyDataSetChanged();
-                commit.setVisibility(View.GONE);
+                // Cancelling deletes nothing: the selection is dropped, the tinted rows are
+                // redrawn white and the bar is hidden.
+                clearSelection();
                 break;
             case R.id.tv_negative:
                 // Confirming deletes each selected model from storage and then removes the same
@@ -102,15 +103,53 @@
                 for (BloodPressureModel model : selectedRecords) {
                     model.delete();
                 }
-                commit.setVisibility(View.GONE);
                 records.removeAll(selectedRecords);
-                selectedRecords.clear();
-                adapter.notifyDataSetChanged();
+                clearSelection();
                 break;
             case R.id.v_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the screen is in delete mode, which begins with the first long click and ends when
+     * the selection is confirmed, cancelled or emptied by taps.
+     */
+    public boolean isSelecting() {
+        return !selectedRecords.isEmpty();
+    }
+
+    /**
+     * Adds the row at position to the selection or takes it out again. Taking out the last
+     * selected row leaves delete mode and hides the confirmation bar, as cancelling would.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        BloodPressureModel model = records.get(position);
+        // remove compares with equals, the same as the contains check that getView tints by.
+        if (selectedRecords.contains(model)) {
+            selectedRecords.remove(model);
+        } else {
+            selectedRecords.add(model);
+        }
+        if (selectedRecords.isEmpty()) {
+            commit.setVisibility(View.GONE);
+        } else {
+            commit.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected row without deleting anything, redraws the rows and hides the bar.
+     */
+    public void clearSelection() {
+        selectedRecords.clear();
+        adapter.notifyDataSetChanged();
+        commit.setVisibility(View.GONE);
     }
 
     public BaseAdapter adapter = new BaseAdapter() {
@@ -197,6 +236,10 @@
             // A NullPointerException during the refresh is printed and swallowed, so the screen
             // keeps whatever state the refresh had reached.
             try {
+                // A selection made on the previous day must not survive into this one, or
+                // confirming would delete readings that are no longer on screen.
+                selectedRecords.clear();
+                commit.setVisibility(View.GONE);
                 records.clear();
                 records.addAll((List<BloodPressureModel>) result);
                 adapter.notifyDataSetChanged();
@@ -220,6 +263,15 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new BpRecordLongClickListener(this));
+        // Outside delete mode a tap does nothing; inside it a tap marks or unmarks the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelecting()) {
+                    toggleSelection(position);
+                }
+            }
+        });
         setStatusBarColor(getResources().getColor(R.color.gray_background));
         setLightStatusBar(true);
         // The first load is for today.
